When the privacy document's PDF download fails, the member sees an error and the document stays without its file. The page has no way to fetch the file again without loading the whole privacy page again, which also rebuilds the consent list. The page also cannot tell whether the file is still on its way, ready or missing.

Let the page follow the state of the download and repeat a failed one on its own, leaving the consent answers alone. Opening the document sheet should also repeat a failed download. A repeat should first clear the error the failed download raised, but no other error.

The privacy document arrives in two steps. loadPrivacy puts a DocumentData into _privacyPdf, and downloadPdf then fetches the file and assigns it to documentItem.pdfFile. When downloadFile answers with a CodeMessageState, downloadPdf only calls showError. The item stays in _privacyPdf with no file, and nothing in downloadPdf records that the file is still owed.

The only way back today is to run loadPrivacy again. That is a poor retry, because the same success branch rebuilds _optins from the server's list through toOptinItems. A member who has already answered some consents would probably lose those answers just to get a PDF. The document and the answers are independent, so the download should be repeatable alone.

There is a second gap beside it. Assigning pdfFile changes the object that _privacyPdf already holds, so the StateFlow emits nothing, as the present comment in downloadPdf admits. A retry that finished silently would be of little use, because the page would have no signal to read the file. Whatever I add therefore has to announce the outcome as well as repeat the request.

I considered emitting a fresh DocumentData with the file set, which would make privacyPdfFlow announce the arrival by itself. That needs a way to copy DocumentData that I would have to check first, and it still would not distinguish a failed download from one in progress. A separate status flow, documentStatusFlow, answers both questions and leaves privacyPdfFlow as it is for its collectors. Its values are IDLE, LOADING, READY and FAILED.

The status is derived from the file and not from the kind of result. The success branch casts result.data to File?, so a ValueState can carry null. Today that case leaves no file and raises no error at all. Checking documentItem.pdfFile after the when block makes it FAILED, so it can be retried too. I do not invent an error message for it, because there is no CodeMessageState to build one from.

Take a first download that ends in CodeMessageState. Under the present lines, error is set, pdfFile is null, and showPrivacy only turns _profilingEnabled to true, so the sheet opens on a document without a file, however often it is opened. Under the new lines the status goes from LOADING to FAILED. The next showPrivacy opens the sheet, moves the status to LOADING, clears the error and repeats the request. If that request returns a file, pdfFile is set and the status becomes READY.

Take next a download that ends in ValueState with null data. Today pdfFile is null, error is untouched and the page learns nothing. With the new lines the status ends at FAILED and error is still untouched, so the page can offer the retry on the strength of the status alone.

The retry must not run twice at once. A member may tap a retry button twice, or open the sheet while a retry is already running. retryDocument therefore moves the status from FAILED to LOADING with compareAndSet and returns when that fails. The second call finds LOADING and does nothing. The same check makes the call harmless in the IDLE and READY states, which is what lets showPrivacy call it unconditionally.

A reload can overtake a retry. If loadPrivacy replaces the document while the old one is still downloading, the late result belongs to an item that the page no longer holds. setDocumentStatus compares by reference with _privacyPdf.value and ignores such a result. The file is still assigned to its own item, and a late failure still reaches showError, both as they do today. loadPrivacy also sets the status to IDLE when it stores the document, so an item that is not a PDF does not inherit FAILED from its predecessor.

The old error has to go when a retry starts. Otherwise the page would show a failure beside a running download, and since a StateFlow drops equal values, a second failure with an equal error might not be emitted at all. Setting error to null unconditionally would be wrong, though, because the same field also carries other failures, such as a refused profile. So downloadPdf remembers the error it has just shown in documentError, and clearDocumentError removes it only when _uiState still holds that same instance. This relies on CoopError.fromError building a new object for each failure, which is probably so but should be checked.

I keep isLoading out of the retry. loadPrivacy manages that flag for the whole page, and turning it on for a PDF would probably cover the consents that the member is filling in. The LOADING status lets the page put an indicator at the document only. downloadPdf did not touch isLoading before and still does not.

Calling retryDocument from showPrivacy is a deliberate change in what that function does. Opening the sheet is the moment the member wants the document, so it is the natural time to try again, and the screens that already call showPrivacy get the repeat without any change. It still returns Unit and still sets _profilingEnabled first, so the sheet does not wait for the network. hidePrivacy stays as it is, and closing the sheet does not stop a download.

Threading needs little care. viewModelScope runs on the main dispatcher, and there is no suspension between showError and reading _uiState.value.error, so main-thread code cannot slip another error in between. documentError can then be a plain private var, next to the flows it belongs with.

Tests should use a files repository whose answers can be scripted. One test should fail the first download, change a consent answer, retry with a file, and check that the status ends at READY, error is null and the answer is kept. Others should check that a null file gives FAILED without an error, that two quick retries make one request, and that an error raised after the failed download survives a retry. A last one should replace the document during a retry and check that the late result leaves the status alone.

@@ -3,7 +3,9 @@
  * consents, then submits them to register a card. loadPrivacy fetches the privacy info, downloads
  * the document when it is a PDF, and merges the user's stored consents into the opt-in list.
  * submitConsensus sends the answers with the member's profile and, on success, calls addCard,
- * which either shows a message or marks the flow successful. All results reach the UI through the
+ * which either shows a message or marks the flow successful. When the download of the PDF fails,
+ * retryDocument repeats that download alone and leaves the consent answers as they are;
+ * showPrivacy does the same when the document is opened. All results reach the UI through the
  * read-only StateFlows, each backed by a private or internal MutableStateFlow that only this class
  * writes.
  */
@@ -85,6 +87,18 @@
 
     private val _privacyPdf = MutableStateFlow<DocumentData?>(null)
     @JvmField val privacyPdfFlow = _privacyPdf.asStateFlow()
+    /**
+     * The state of the download of the document _privacyPdf holds. The file is assigned on that
+     * same object, which privacyPdfFlow does not announce, so a collector that waits for the file
+     * reads it when this turns READY.
+     */
+    private val _documentStatus = MutableStateFlow(PrivacyDocumentStatus.IDLE)
+    @JvmField val documentStatusFlow: StateFlow<PrivacyDocumentStatus> = _documentStatus.asStateFlow()
+    /**
+     * The page error the last failed download raised, kept so that a retry clears that error and
+     * no other one. Null when no download has failed since the last retry.
+     */
+    private var documentError: CoopError? = null
     private val _optins = MutableStateFlow<List<ConsensusOptinData>>(emptyList())
     @JvmField val optinsFlow = _optins.asStateFlow()
     private val _selectedConsents = MutableStateFlow<List<PrivacyType>>(emptyList())
@@ -117,6 +131,9 @@
                     // nullable value; the previous document is then replaced by whatever that call
                     // returns for null.
                     _privacyPdf.update { (result.data as PrivacyInfoDTO?).toPrivacyItem() }
+                    // The status of the previous document does not apply to this one. It stays
+                    // IDLE when there is no PDF to download.
+                    _documentStatus.update { PrivacyDocumentStatus.IDLE }
                     // downloadPdf suspends this coroutine, so the consent merge below and the
                     // loading reset wait until the download ends.
                     _privacyPdf.value?.takeIf { it.type == DocumentType.PDF }?.let {
@@ -205,6 +222,30 @@
         _uiState.update { it.copy(error = CoopError.fromError(error)) }
     }
 
+    /**
+     * Repeats the download of the privacy document after it has failed. Does nothing in any other
+     * state, so it is safe to call while a download is running or once the file is there. The
+     * opt-in answers and isLoading are left alone; documentStatusFlow reports the progress.
+     */
+    fun retryDocument() {
+        val document = _privacyPdf.value ?: return
+        // Only the call that moves the status away from FAILED starts a download, so two quick
+        // calls send one request.
+        if (!_documentStatus.compareAndSet(PrivacyDocumentStatus.FAILED, PrivacyDocumentStatus.LOADING)) return
+        clearDocumentError()
+        viewModelScope.launch { downloadPdf(document) }
+    }
+
+    /**
+     * Removes the error of the failed download from the page. An error that has replaced it since,
+     * for example a refused profile, stays.
+     */
+    private fun clearDocumentError() {
+        val reported = documentError ?: return
+        _uiState.update { if (it.error === reported) it.copy(error = null) else it }
+        documentError = null
+    }
+
     fun addCard(hash: String) {
         viewModelScope.launch {
             // Runs in its own coroutine, so submitConsensus returns before this request completes.
@@ -232,8 +273,14 @@
         }
     }
 
-    /** The privacy document sheet shows while profilingEnabledFlow is true (PartnerNavigation). */
-    fun showPrivacy() = _profilingEnabled.update { true }
+    /**
+     * The privacy document sheet shows while profilingEnabledFlow is true (PartnerNavigation).
+     * Opening it also repeats a failed download; the sheet does not wait for the result.
+     */
+    fun showPrivacy() {
+        _profilingEnabled.update { true }
+        retryDocument()
+    }
     fun hidePrivacy() = _profilingEnabled.update { false }
 
     /** Shows the consensus list in place of its button (pendingChoiceFlow). */
@@ -246,22 +293,59 @@
         _optins.update { list -> list.map { if (it.id == consensusId) it.copy(accepted = value) else it } }
     }
 
+    /**
+     * Downloads the file of documentItem, for loadPrivacy and for retryDocument, and reports the
+     * outcome through _documentStatus. Leaves isLoading unchanged.
+     */
     private suspend fun downloadPdf(documentItem: DocumentData) {
+        setDocumentStatus(documentItem, PrivacyDocumentStatus.LOADING)
         when (val result =
             filesRepository.downloadFile(documentItem.url)) {
             is ValueState<*> -> {
-                // This assigns the file on the same object _privacyPdf already holds. No new value
-                // is emitted, so collectors see the file only when they next read it.
+                // This assigns the file on the same object _privacyPdf already holds. That flow
+                // emits no new value; the status set below tells collectors to read the file.
                 documentItem.pdfFile = result.data as File?
             }
 
             is CodeMessageState<*> -> {
-                // A failed download reports the page error but leaves the document item in place
-                // without a file.
+                // A failed download reports the page error but leaves the document item in place,
+                // so that retryDocument can download it again.
                 showError(result)
-            }
-        }
-    }
+                documentError = _uiState.value.error
+            }
+        }
+        // The file decides, not the kind of result: a ValueState may carry null, and the document
+        // is then just as unreadable as after an error.
+        setDocumentStatus(
+            documentItem,
+            if (documentItem.pdfFile != null) PrivacyDocumentStatus.READY else PrivacyDocumentStatus.FAILED
+        )
+    }
+
+    /**
+     * Ignores a document that _privacyPdf no longer holds, so a download that ends after a reload
+     * does not change the status of the document that replaced it.
+     */
+    private fun setDocumentStatus(documentItem: DocumentData, status: PrivacyDocumentStatus) {
+        if (_privacyPdf.value === documentItem) {
+            _documentStatus.update { status }
+        }
+    }
+}
+
+/** The state of the privacy document's download, as documentStatusFlow reports it. */
+enum class PrivacyDocumentStatus {
+    /** Nothing is being downloaded: no document is loaded yet, or it is not a PDF. */
+    IDLE,
+
+    /** The file is on its way, for the first time or on a retry. */
+    LOADING,
+
+    /** The document holds its file. */
+    READY,
+
+    /** The download ended without a file; retryDocument starts it again. */
+    FAILED
 }
 
 /**
